The twelve state keys in StyleableIndices follow a fixed layout: keys 0 to 5 are the plain states, and each Off form is its plain key plus 6. That layout exists today only in a comment. Any code that needs to know whether a key is an Off key, or to move between a state and its Off form, has to repeat the literal 6 or the bounds 0 and 11 itself.

I would like the class to answer these questions directly, so the layout is stated in one place. A value that is not a state key should be rejected clearly rather than turned into a wrong key without notice.

StyleableIndices holds the twelve state keys as plain int constants. stateCheckableIndex to stateSelectedIndex are 0 to 5, and stateCheckableOffIndex to stateSelectedOffIndex are 6 to 11. The javadoc above them says each Off key is its state's key plus 6. It also says TypedColorStates turns the Off keys into the negated platform state attribute through an if-chain. Nothing in the class encodes that relationship, though. The number 6 appears only in prose, and the range 0 to 11 is implied only by the first and last constants.

This causes a practical problem. A caller that wants to ask "is this an Off key?" or "what is the Off form of focused?" must write key >= 6 && key <= 11 or key + 6 itself. It would probably do this next to the comparisons in that if-chain. If the layout ever changed, every such copy would silently compute the wrong key. The fix belongs here, beside the constants that define the layout.

I will start with the offset. I will declare it as stateOffOffset and derive it as stateCheckableOffIndex - stateCheckableIndex rather than writing 6 again, so it follows the constants it describes. I will place it directly after stateSelectedOffIndex. The javadoc above the keys then refers to it by name, and it points to the new helpers as the code that depends on the layout.

Next come four static methods at the end of StyleableIndices, after stateAttrsD. isStateKey checks the closed range stateCheckableIndex to stateSelectedOffIndex. isOffStateKey checks stateCheckableOffIndex to stateSelectedOffIndex. toOffStateKey maps a plain key to its Off form and returns an Off key unchanged. toPlainStateKey does the reverse. I considered two alternatives. One was a pair of twelve-entry lookup arrays. The other was a switch over every named key. Both would repeat the same information the arithmetic already expresses. The comment already promises the "plus 6" rule, so using that rule keeps the code and the comment in agreement.

For values outside 0 to 11, both converters throw IllegalArgumentException with the text "not a state key: " followed by the value. Returning the input, or -1, would let a bad key flow on into the if-chain and match nothing, or match the wrong branch. The class has no existing error-handling convention to follow, and the standard library exception is the plain choice.

One edge case needs an honest comment. The class javadoc already warns that these values repeat across names: styleableIndex2 is 5, the same as stateSelectedIndex, and styleableIndex13 is 0. isStateKey therefore cannot tell a state key from a styleable index that happens to fall in 0 to 11. It can only say the value lies in the state-key range. I will state this in its javadoc so no one uses it to classify arbitrary integers. The converters are meant for values already known to be state keys, such as the ones read from AttrLookup.stateIndexMap.

Here are some examples. Today, turning focused into its Off form means writing stateFocusedIndex + 6, which gives 9. With the change, toOffStateKey(3) returns 9 and toOffStateKey(9) also returns 9. toPlainStateKey(9) returns 3, and toPlainStateKey(3) stays 3. isOffStateKey(5) is false and isOffStateKey(11) is true. toOffStateKey(12) and toPlainStateKey(-1) throw instead of producing 18 or -7. All existing constants keep their names and values, and the stateAttrs arrays are unchanged. The only visible difference is the new public constant and methods. I will also extend the file header comment, which lists what StyleableIndices supplies, to mention the helpers.

A test should cover several things. It should check that the round trip holds for all six plain keys, meaning toPlainStateKey(toOffStateKey(k)) == k for k in 0 to 5. It should check that both converters are idempotent on keys already in their target form. It should check that stateOffOffset equals 6 and that isStateKey is true exactly for 0 to 11. Finally, it should check that 12 and -1 are rejected by both converters with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * fill the contiguous range 0x7f04006e through 0x7f0400b3, and the four stateAttrs arrays in
  * StyleableIndices split exactly that same set among themselves with no id repeated.
  * StyleableIndices also supplies the twelve state keys that TypedColorStates compares against the
- * values it reads from AttrLookup.stateIndexMap.
+ * values it reads from AttrLookup.stateIndexMap, along with helpers that tell an Off key from its
+ * plain state and convert between the two.
  */
 package app.constants;
 
@@ -155,9 +156,10 @@
         /**
          * These are the twelve state keys. Keys 0 to 5 are checkable, checked, enabled, focused,
          * pressed and selected, and 6 to 11 are the Off forms in the same order, so each Off key
-         * is its state's key plus 6 (stateFocusedIndex 3, stateFocusedOffIndex 9).
+         * is its state's key plus stateOffOffset, 6 (stateFocusedIndex 3, stateFocusedOffIndex 9).
          * TypedColorStates turns the Off keys into the negated platform state attribute. The
          * twelve values differ from one another, which keeps that if-chain unambiguous.
+         * isStateKey, isOffStateKey, toOffStateKey and toPlainStateKey below rely on this layout.
          */
         public static final int stateCheckableIndex = 0;
         public static final int stateCheckedIndex = 1;
@@ -171,6 +173,10 @@
         public static final int stateFocusedOffIndex = 9;
         public static final int statePressedOffIndex = 10;
         public static final int stateSelectedOffIndex = 11;
+        /**
+         * Distance between a state key and its Off form.
+         */
+        public static final int stateOffOffset = stateCheckableOffIndex - stateCheckableIndex;
         /**
          * From here one run takes each value 0 to 24 exactly once, in name order (styleableIndex13
          * is 0, styleableIndex58 is 24). Mixed in are values from 25 to 39 and repeats of small
@@ -315,5 +321,44 @@
             0x7f0400af,
             0x7f0400b2
         };
+
+        /**
+         * Reports whether key lies in the state-key range, 0 to 11. State keys share their values
+         * with styleable indices, so this cannot tell a state key from, say, styleableIndex2.
+         */
+        public static boolean isStateKey(int key) {
+            return key >= stateCheckableIndex && key <= stateSelectedOffIndex;
+        }
+
+        /**
+         * Reports whether key is one of the six Off state keys, 6 to 11.
+         */
+        public static boolean isOffStateKey(int key) {
+            return key >= stateCheckableOffIndex && key <= stateSelectedOffIndex;
+        }
+
+        /**
+         * Returns the Off form of a state key; an Off key is returned unchanged.
+         *
+         * @throws IllegalArgumentException if key is not a state key
+         */
+        public static int toOffStateKey(int key) {
+            if (!isStateKey(key)) {
+                throw new IllegalArgumentException("not a state key: " + key);
+            }
+            return isOffStateKey(key) ? key : key + stateOffOffset;
+        }
+
+        /**
+         * Returns the plain form of a state key; a plain key is returned unchanged.
+         *
+         * @throws IllegalArgumentException if key is not a state key
+         */
+        public static int toPlainStateKey(int key) {
+            if (!isStateKey(key)) {
+                throw new IllegalArgumentException("not a state key: " + key);
+            }
+            return isOffStateKey(key) ? key - stateOffOffset : key;
+        }
     }
 }
